Casting a second video, series or clip while an earlier cast is still loading leaves both loads running. Whichever finishes last takes over the cast player, so a slow series lookup can replace the video the user picked afterwards, and its failure can put an error on the player. The most recent cast should always win: once a new one starts, the earlier one must neither start a queue nor report an error. Failed series and clip lookups should also reach the player on the main thread, as other results do. Error texts and queue contents stay the same.

The three public entry points, `cast(videoItem, playlist)`, `cast(seriesItem)` and `castClip(seriesItem)`, all lead to `initAndPlay`, which subscribes to three zipped lookups and then calls `initQueue` and `play()` on the player. Each call creates its own subscription and hands it to `castDisconnectHandler.register`. Nothing relates one cast to the next, so two casts started close together run side by side, and completion order decides which one the player ends up with.

The series and clip paths make this worse because they have two stages. They first resolve a `VideoItem`, and only in `onSuccess` do they call `initAndPlay`, which opens a second subscription. These casts therefore probably take longer than a direct video cast, so a user who taps a series and then changes their mind is likely to hit the overlap.

Take a concrete sequence. The user casts series S, and while its first episode is still being looked up they cast video V with an empty playlist. V's lookups finish first, so the present code starts the queue with V followed by its up-next items. Then S resolves to episode E, `initAndPlay(E)` runs, and the player receives a queue headed by E and another `play()`. The user chose V last but ends up watching E.

The failure case is just as misleading. With the same S and V, if the lookup for S fails after V has started, the present code publishes a `LoadVideoException` saying "A problem occurred while trying to play the series" to a player that is showing V. After the change, starting V disposes the cast of S, so in the first sequence the player only receives the queue headed by V, and in the second it receives no error at all.

The obvious small fix is to keep a reference to the last subscription inside the existing structure, but nested subscriptions make that fragile. If the series use case emits synchronously, `onSuccess` runs before the outer `subscribeBy` returns. The inner call would store its subscription first, and the outer call would then overwrite it with one that has already finished. A later cast would dispose the wrong subscription, and the real one would carry on.

So I want exactly one subscription per cast. `initAndPlay` becomes `loadQueue`, which returns a `Single` of the finished queue instead of subscribing to it. The series and clip paths use `flatMap` to go from the resolved video into `loadQueue`, and a single function, `startCast`, subscribes to the whole chain. Disposing that one subscription then cancels the cast at whatever stage it has reached.

`startCast` disposes `currentCast` before it subscribes to the new queue, and stores the new subscription afterwards. The order matters less for results than it seems, because every outcome passes through `observeOn(AndroidSchedulers.mainThread())`. As long as casts are started on the main thread, no outcome can arrive between those statements. Callers probably do start them there, since `cast` also calls `showProgress` on a mini controller inflator. I keep a plain field for that reason and add no locking.

I considered one long-lived `SerialDisposable` registered once with `castDisconnectHandler`. The handler probably disposes what it holds when the session ends, and a disposed `SerialDisposable` immediately disposes anything set on it later, so casting would stop working after the first disconnect. Registering each cast's own subscription, as happens today, avoids this. `currentCast` may then be disposed twice, once by the handler and once by the next cast, which is harmless.

Error texts need care once the stages share one chain. Today a failed resolution gives the series or clip message, while a failed lookup for the resolved video gives a message containing `videoItem.title`. I keep that split with a small `failWith` extension that replaces an error with a `LoadVideoException` at the stage where it occurs. In the series and clip paths it sits before the `flatMap` into `loadQueue`, so an episode whose token lookup fails still reports its own title.

Because every stage translates its errors, the final `onError` can treat what it receives as a `LoadVideoException`. To make that hold, `loadQueue` wraps its work in `Single.defer`, so that an exception thrown while converting the video or calling a provider also goes through `failWith`. The one consequence is that such a throw is published with the title message instead of escaping from the call. The deferred body still runs on the thread that subscribes to it, and the three lookups are still subscribed on the io scheduler.

The queue itself does not change. The merged item comes first and the next items follow in the order given. The merge now happens in a `map` after the zip rather than on the main thread. That is safe as far as `merge` is concerned, because it only copies values between cast items. `sendToPlayer` then receives a finished list and only has to start it.

The series and clip chains currently have no `observeOn`, so their errors reach the player on whatever thread the use case emits on. Routing them through `startCast` moves those errors to the main thread, which is where the success path already talks to the player. A lookup that fails synchronously is therefore reported slightly later, after the calling code returns, rather than during the call.

Two points still have to be checked. `currentCast` belongs to one instance. `NeutronCastModule` binds `CastNavigatorImpl` to `CastNavigator`, and if that binding is unscoped, two injected navigators will not replace each other's casts. Disposing also cancels lookups more often than before, and RxJava sends an error raised after disposal to its global error handler, so the app should have one that tolerates this. The constructor is untouched, so the Dagger factory keeps working.

Tests should hold the series lookup open with a `SingleSubject`, cast a video, and then complete the series lookup, expecting one `initQueue` call headed by the video. A second case fails the held lookup instead and expects no call to `publishVideoError`. I would also pin the three error messages, including an episode whose token lookup fails after its series resolves. The last case casts again after the registered subscription has been disposed and expects the new queue to start.

@@ -1,10 +1,11 @@
 /*
- * Turns a video, a series or a series clip into a queue on the cast player. Every path ends in
- * initAndPlay, which converts the video to a cast item and zips three lookups: the item with its
+ * Turns a video, a series or a series clip into a queue on the cast player. Every path uses
+ * loadQueue, which converts the video to a cast item and zips three lookups: the item with its
  * session, the item with its media and reporting tokens, and the items to play next. The next
  * items come either from the up-next service or from a supplied playlist. The first two results
  * are merged into the head item and the queue is started, while any failing lookup publishes a
  * LoadVideoException to the player instead. Each subscription is handed to castDisconnectHandler.
+ * A new cast disposes the one before it, so only the latest cast reaches the player.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -50,6 +53,12 @@
      */
     private val useCastUpNext: (CastItem) -> Single<List<CastItem>> = { castUpNext.execute(it) }
 
+    /**
+     * The subscription of the latest cast, covering every step from its first lookup until its
+     * queue is started. The next cast disposes it.
+     */
+    private var currentCast: Disposable = Disposables.disposed()
+
     override fun isConnected(): Boolean =
         castManagerProvider.provide().isConnectedOrConnecting()
 
@@ -57,7 +66,8 @@
         // An empty playlist falls back to up-next, and a non-empty one builds the queue from the
         // playlist items after this video. showProgress runs as soon as the lookups are
         // subscribed, not when they finish.
-        initAndPlay(videoItem, if (playlist.isEmpty()) useCastUpNext else usePlaylist(playlist))
+        val getPlaylist = if (playlist.isEmpty()) useCastUpNext else usePlaylist(playlist)
+        startCast(loadQueue(videoItem, getPlaylist))
         neutronCastMiniControllerInflator.showProgress()
     }
 
@@ -66,19 +76,13 @@
      * error in either step publishes the clip-specific error.
      */
     override fun castClip(seriesItem: SeriesItem) {
-        castDisconnectHandler.register(
+        startCast(
             getClipForSeriesUseCase.execute(seriesItem)
                 .flatMap {
                     videoItemConverter.get(it)
                 }
-                .subscribeBy(
-                    onError = {
-                        castManagerProvider.provide().player.publishVideoError(
-                            LoadVideoException("A problem occurred while trying to play the series clip")
-                        )
-                    },
-                    onSuccess = { initAndPlay(it) }
-                )
+                .failWith("A problem occurred while trying to play the series clip")
+                .flatMap { loadQueue(it) }
         )
     }
 
@@ -91,62 +95,64 @@
     }
 
     override fun cast(seriesItem: SeriesItem) {
-        castDisconnectHandler.register(
+        startCast(
             getFirstEpisodeForSeriesUseCase.execute(seriesItem)
-                .subscribeBy(
-                    onError = {
-                        castManagerProvider.provide().player.publishVideoError(
-                            LoadVideoException("A problem occurred while trying to play the series")
-                        )
-                    },
-                    onSuccess = { initAndPlay(it) }
-                )
+                .failWith("A problem occurred while trying to play the series")
+                .flatMap { loadQueue(it) }
         )
     }
 
     /**
      * Singles.zip emits only when all three lookups succeed, so one failure discards the other
-     * results and reports an error naming the video's title. The lookups are subscribed on the io
-     * scheduler, and results reach the player on the main thread.
+     * results and fails with an error naming the video's title. The lookups are subscribed on the
+     * io scheduler.
      */
-    private fun initAndPlay(
+    private fun loadQueue(
         videoItem: VideoItem,
         getPlaylist: (CastItem) -> Single<List<CastItem>> = useCastUpNext
-    ) {
-        val session = videoItem.toCastVideoItem()
+    ): Single<List<CastItem>> =
+        Single.defer<List<CastItem>> {
+            val session = videoItem.toCastVideoItem()
 
-        castDisconnectHandler.register(
             Singles.zip(
                 videoItemSessionProvider.getVideoItemWithSession(session),
                 castMediaTokenProvider.getMediaToken(session),
                 getPlaylist(session)
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        castManagerProvider.provide().player.publishVideoError(
-                            LoadVideoException(
-                                "A problem occurred while trying to play ${videoItem.title}"
-                            )
-                        )
-                    },
-                    onSuccess = { (itemWithSession, itemWithMediaToken, upNextItems) ->
-                        sendToPlayer(itemWithSession, itemWithMediaToken, upNextItems)
-                    }
-                )
-        )
+                .map { (itemWithSession, itemWithMediaToken, upNextItems) ->
+                    // The merged current item always heads the queue, followed by the next items
+                    // in the order given.
+                    listOf(merge(itemWithSession, itemWithMediaToken)) + upNextItems
+                }
+        }.failWith("A problem occurred while trying to play ${videoItem.title}")
+
+    /**
+     * Replaces the cast in progress, if any, with this one. A cast is a single subscription, so
+     * disposing it stops both its queue and its error from reaching the player. Results reach the
+     * player on the main thread.
+     */
+    private fun startCast(queue: Single<List<CastItem>>) {
+        currentCast.dispose()
+        val newCast = queue
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // Every step has already turned its failure into a LoadVideoException.
+                    castManagerProvider.provide().player.publishVideoError(it as LoadVideoException)
+                },
+                onSuccess = { sendToPlayer(it) }
+            )
+        currentCast = newCast
+        castDisconnectHandler.register(newCast)
     }
 
-    private fun sendToPlayer(
-        itemWithSession: CastItem,
-        itemWithMediaToken: CastItem,
-        playlist: List<CastItem>
-    ) {
+    private fun <T : Any> Single<T>.failWith(message: String): Single<T> =
+        onErrorResumeNext { Single.error<T>(LoadVideoException(message)) }
+
+    private fun sendToPlayer(queue: List<CastItem>) {
         with(castManagerProvider.provide().player) {
-            // The merged current item always heads the queue, followed by the next items in the
-            // order given.
-            initQueue(listOf(merge(itemWithSession, itemWithMediaToken)) + playlist)
+            initQueue(queue)
             play()
         }
     }
